In simulated mode, every session the service hands out expires at the very instant it is produced. That holds for a session that has just been created and for one that is looked up later. Any code that compares the expiry with the clock therefore only ever meets an expired session, so the ordinary stretch of a valid session running towards its end cannot be simulated. Let whoever builds the simulated service choose how long its sessions last, with looking a session up leaving its remaining time alone. Negative durations should be refused. A service built as it is today must behave as it does now.

Both createSession and getSession build a SimulatedSecureSession with new Date() as its expiry. That date is the current time, so by the time a subscriber compares it with the clock, the session is at its end or just past it. The status says Secured while the expiry says the session is over. Code that trusts only the status gets along with that, but code that looks at the date probably treats every simulated session as stale.

The cause is simply that the service has no notion of duration. Its constructor takes nothing, and the expiry is written straight into each of the two methods. The natural home for the choice is construction, because the lifetime belongs to the simulation as a whole and not to a single call. I considered setConfig, which already receives a configuration object, but I would have to assume that the object carries something suitable, and the setting is only meaningful for simulation. So I add a second, package-private constructor that takes a lifetime and a TimeUnit, in line with the visibility of the present one.

The no-argument constructor has to stay and mean the same thing. SimulatedSecureSessionFactory builds the service with no arguments, and SessionFallbackFactory holds a provider of this class, so neither should notice anything. I let the old constructor delegate with a lifetime of zero, and zero gives an expiry equal to the current time in both methods, exactly as now. Choosing a longer lifetime in the running program is then a separate decision for whatever wires it up.

The lookup needs more thought than the creation. If getSession merely computed now plus the lifetime, each lookup would push the end further away, and a client that polls its session would never see it expire. That would replace a session that is always expired with one that never is. So when a lifetime is in force, a lookup of a session of this service's own type keeps the expiry that session already has. The result is still a new object marked Secured, and status changes on the passed session are still not carried over; only the date is.

An example makes the difference concrete. Take a clock reading of 1700000000000 milliseconds at creation and a lifetime of ten minutes, which is 600000 milliseconds. Under the present lines the created session expires at 1700000000000, and a lookup four minutes later, at 1700000240000, returns a session that expires at 1700000240000. Under the new lines the created session expires at 1700000600000, and the lookup four minutes later still reports 1700000600000, so six minutes remain. With the no-argument constructor the same two calls keep giving 1700000000000 and 1700000240000.

A lookup can also be handed something that is not a SimulatedSecureSession, or null. Today getSession ignores its argument, so both work, and I want that to remain so. An instanceof check covers both: anything unfamiliar gets a full lifetime counted from the lookup. For such a session the time does start afresh on each call, which I accept, because I would rather not rely on an expiry that another kind of session may leave unset. The comment in getSession says that the passed session is never read, and that has to be reworded, as does the one in createSession about the expiry being the current time.

The arithmetic has one trap. Someone who wants a session that practically never ends may pass Long.MAX_VALUE. TimeUnit.toMillis saturates and does not wrap, but adding the current time afterwards would overflow into a date in the distant past, the opposite of what was asked. I compare the lifetime with what is left above the current time and cap the expiry at Long.MAX_VALUE. At the other end, a negative lifetime has no sensible reading here, so the constructor throws IllegalArgumentException. A duration shorter than a millisecond, such as 500 microseconds, converts to zero and so behaves like no lifetime at all, and the constructor's comment should say so.

I leave the status alone. A session whose expiry has passed still reports Secured, as it does now. Turning the status over by the clock would mean deciding which other value the simulation should report, and whether that should override a value given through setStatus. The date is enough for a caller to exercise its own expiry check, and the option stays small.

Tests should pin down a few things. With the old constructor, the expiry from both methods lies between clock readings taken before and after the call. With a lifetime, the created expiry lies between those readings plus the lifetime, and a lookup returns a different object with an equal expiry, even when the status of the passed session has been changed. A null argument to getSession still yields a session under both constructors, a Long.MAX_VALUE lifetime gives an expiry in the future, and minus one is refused.

@@ -2,6 +2,7 @@
  * SecureSessionService that fakes every session operation in memory for simulated mode. Both
  * session lookups build a new session marked Secured with a fixed identifier. Connecting returns a
  * constant three-byte reply, closing completes at once, and the device token is a fixed value.
+ * Sessions expire at the moment they are handed out, unless the service is built with a lifetime.
  */
 package com.pririrex.minimed.ngpsdk.securesession.providers;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SimulatedSecureSessionService implements SecureSessionService {
     /**
@@ -22,22 +24,41 @@
      */
     private static final byte[] EMPTY_RESPONSE = new byte[] { 0x00, 0x00, 0x00};
 
+    /**
+     * How long a session lasts from its creation. Zero means that every session, created or looked
+     * up, expires at the time of the call.
+     */
+    private final long lifetimeMillis;
+
     SimulatedSecureSessionService() {
+        this(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a service whose sessions stay unexpired for the given time after their creation. A
+     * lifetime shorter than one millisecond counts as zero.
+     */
+    SimulatedSecureSessionService(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Session lifetime must not be negative: " + lifetime);
+        }
+        this.lifetimeMillis = unit.toMillis(lifetime);
     }
 
     @Override
     public Single<SecureSession> createSession() {
-        // The expiry is set to the current time at the moment the session is created.
-        SimulatedSecureSession session = new SimulatedSecureSession(SecureSession.Status.Secured, new Date());
+        // The lifetime, if any, starts to run at the moment the session is created.
+        SimulatedSecureSession session = new SimulatedSecureSession(SecureSession.Status.Secured, expiryFromNow());
         session.setIdentifier("identifier");
         return Single.just(session);
     }
 
     @Override
     public Single<SecureSession> getSession(SecureSession session) {
-        // The passed session is never read; a fresh Secured session is returned instead, so status
-        // changes made on the old session are not carried over.
-        SimulatedSecureSession simulated = new SimulatedSecureSession(SecureSession.Status.Secured, new Date());
+        // A fresh Secured session is returned, so status changes made on the passed session are not
+        // carried over. Only its expiry is kept, and only when sessions have a lifetime.
+        SimulatedSecureSession simulated =
+                new SimulatedSecureSession(SecureSession.Status.Secured, expiryForLookup(session));
         simulated.setIdentifier("identifier");
         return Single.just(simulated);
     }
@@ -60,6 +81,26 @@
     @Override
     public Single<DeviceToken> getDeviceToken(SecureSession session) {
         return Single.just(new DeviceToken("SimulatedDeviceToken", 0L));
+    }
+
+    private Date expiryFromNow() {
+        long now = System.currentTimeMillis();
+        // A very long lifetime is capped, as the sum would overflow into the past.
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + lifetimeMillis);
+    }
+
+    /**
+     * Keeps the expiry of a simulated session, so that looking it up does not prolong it. Any other
+     * session, or null, gets a lifetime that starts with the lookup.
+     */
+    private Date expiryForLookup(SecureSession session) {
+        if (lifetimeMillis > 0 && session instanceof SimulatedSecureSession) {
+            return ((SimulatedSecureSession) session).getExpires();
+        }
+        return expiryFromNow();
     }
 
     static class SimulatedSecureSession extends SecureSession {
